Strokes recorded in a Painting can change after they are drawn. The ops hold on to the very PointF objects the caller passed in, so if the caller later moves or reuses one of them, the recorded stroke moves too. Once a stroke is committed, its entry in ops can then disagree with its entry in paths.

A recorded stroke should keep the coordinates it was given at the time of the call, whatever the caller does with its points afterwards. Signatures, stroke order and the live lists returned to callers should stay as they are.

The four recording functions wrap whatever PointF they receive in an op and append it to activeOps. PointF is mutable: its x and y are public fields, and set and offset change it in place. The op therefore records a reference to a point and not a position, and anyone still holding that reference can rewrite what was recorded.

The damage differs before and after commit. Before it, the stroke is only a list of ops, so a moved point changes the Path that is eventually built. At commit, a fresh Path is built from the ops and kept, while opsList gets activeOps.toList(). That copies the list but not the points inside it. From then on the Path is fixed and the ops are not, so two records at the same index can describe different strokes. The present comment there promises an intact stored stroke, which holds against clearing activeOps but not against a moved point.

Take a caller with a point p at (10, 20). It calls moveTo(p), adds a line to a separate point at (30, 40), commits, then calls p.set(50, 60). Today the stored Path still starts at (10, 20), but the first op in ops reads (50, 60). With points copied on the way in, the op holds its own (10, 20) and both records agree.

Reusing one object is worse. Suppose a caller sets q to (0, 0), calls moveTo(q), sets q to (30, 40) and calls lineTo(q). At present both ops refer to q, so by commit both read (30, 40) and the stroke collapses to a segment of no length. With copies the move keeps (0, 0), the line keeps (30, 40), and the Path is the segment the caller meant. The artists do pass elements of their own points lists straight into these functions, so the references really are shared. Whether any of them moves a point later still has to be checked, but Painting should not depend on that.

The copy belongs in the recording functions. Copying in commit would stop the two stored records from drifting apart, but would come too late for the reuse case, where the earlier position is already lost. Asking every artist to copy first would spread one rule over several classes and leave the next one free to forget it. One small private helper, used by all four functions, keeps the rule in one place. It uses the two-float PointF constructor, because the constructor that takes another PointF only arrived in API level 30 and I don't want to raise the platform requirement for this.

Every argument needs the treatment, including the control points of quadTo and cubicTo; a curve with a fixed end and a drifting control point would still change shape. If the same object is passed twice in one call, each position gets its own copy, which is harmless. The cost is one small allocation per point, on top of the op that is already allocated per call.

One thing callers could notice is that the points found in ops are no longer the same objects they passed in. The coordinates are equal at the time of the call, so only an identity comparison or deliberate later movement would see a difference. I leave the ops getter returning the internal list, since copying on every read would stop it from following later commits. That means someone reading ops can still alter a point through it, so I document that the points are to be treated as read-only. The comment in commit also needs to say where the protection for points comes from.

A test should record a move, line, quad and cubic, change every passed point both before and after commit, and check that ops still holds the original coordinates. A second should reuse a single PointF for a whole stroke and expect distinct positions. PointF and Path are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Records strokes as lists of path operations. Artists append moves, lines and curves to the
  * active stroke, and commit stores it with its Path, type and pen settings. Each stroke must be
  * preceded by begin, since begin drops the active ops. Committing empty ops stores nothing, and
- * reset clears everything and restores the default pen.
+ * reset clears everything and restores the default pen. Points are copied as they are appended, so
+ * artists may move or reuse their own PointF objects without changing what has been recorded.
  */
 package cn.norraria.pen.painting
 
@@ -52,20 +53,32 @@
         this.height = height
     }
 
+    /**
+     * Like the other recording functions below, stores the coordinates p has now; moving p
+     * afterwards does not move the stroke.
+     */
     fun moveTo(p: PointF) {
-        activeOps.add(MoveTo(p))
+        activeOps.add(MoveTo(copyPoint(p)))
     }
 
     fun lineTo(p: PointF) {
-        activeOps.add(LineTo(p))
+        activeOps.add(LineTo(copyPoint(p)))
     }
 
     fun quadTo(p1: PointF, p2: PointF) {
-        activeOps.add(QuadTo(p1, p2))
+        activeOps.add(QuadTo(copyPoint(p1), copyPoint(p2)))
     }
 
     fun cubicTo(p1: PointF, p2: PointF, p3: PointF) {
-        activeOps.add(CubicTo(p1, p2, p3))
+        activeOps.add(CubicTo(copyPoint(p1), copyPoint(p2), copyPoint(p3)))
+    }
+
+    /**
+     * PointF is mutable, so an op must never hold the caller's own object. The constructor taking
+     * another PointF needs API level 30, hence the two coordinates.
+     */
+    private fun copyPoint(p: PointF): PointF {
+        return PointF(p.x, p.y)
     }
 
     fun begin(type: Int) {
@@ -77,8 +90,9 @@
         if (activeOps.isNotEmpty()) {
             // A fresh Path is built from the ops before they are cleared below.
             pathList.add(activePath)
-            // toList copies the ops, so clearing activeOps afterwards leaves the stored stroke
-            // intact.
+            // toList copies the list but not the points in it. Those were already copied when they
+            // were recorded, so neither clearing activeOps nor moving a caller's point afterwards
+            // changes the stored stroke.
             opsList.add(activeOps.toList())
             typeList.add(activeType)
             // PenSettings is immutable, so a later updatePenSettings replaces the active object
@@ -142,6 +156,11 @@
         activePenSettings = PenSettings(penSize, penColor)
     }
 
+    /**
+     * Returns the internal list itself, typed read-only, like paths. The points in the ops belong
+     * to this painting: treat them as read-only too, since changing one would make the ops differ
+     * from the Path stored for the same stroke.
+     */
     val ops: List<List<PaintingOp>>
         get() = opsList
 
